Holding the shutter button records for as long as the finger stays down, so a recording has no upper bound. That can produce clips too long or too large to handle. The screen should be able to set a maximum length: when it is reached, the recording ends on its own as if released, and the later release must not also count as a photo tap. Without a limit set, nothing changes.

Today the button has two outcomes. ACTION_DOWN stores mDownTime and posts mStartRecord for LONG_PRESS_MS. If the finger is still down when that fires, mRecording becomes true and OnRecordStartClick goes out. The recording only ends on ACTION_UP or ACTION_CANCEL, which call finishRecording and report the time held. So the length of a clip depends only on how long the user keeps pressing, and the screen has no way to cap it.

I want an opt-in cap set from the caller, as a setter beside setIsCan. It holds a millisecond value, and zero means no cap. When mStartRecord begins a recording and the cap is positive, it also posts a second runnable, mStopRecord, for that many milliseconds. That runnable ends the recording through the existing finishRecording, so the listener hears OnFinish exactly as it would on release and the red fill goes back to the idle colour. I count the cap from the start of recording, not from the press, because that is the footage the camera actually produces. OnFinish still reports the time since mDownTime, so with a cap of 10000 it reports about 10500. I could check the elapsed time in onDraw or on each move event instead, but a posted runnable matches how the long press already works. It also fires even when no events arrive while the finger rests still.

The tricky part is the release that follows an automatic stop. By then mRecording is false, so the current ACTION_UP branch would fall into the else branch and call performClick and onShortClick. That would take a photo the user never asked for. I add mLimitReached: mStopRecord sets it, ACTION_DOWN clears it, and ACTION_UP only treats the gesture as a tap when the flag is not set. Clearing it on down, not on up, also covers a cancelled gesture, so a stale flag cannot swallow the next real tap. ACTION_UP and ACTION_CANCEL both remove mStopRecord next to mStartRecord, so a release before the cap leaves no pending stop behind. The stop runnable also checks mRecording before acting, which guards against a late run.

Some edge cases. The cap is read when recording starts, so changing it mid-recording affects only the next one. With the default of 0 no stop is ever posted and mLimitReached is never set, so existing callers, which only set the listener and toggle setIsCan, behave exactly as before. If setIsCan(false) arrives during a capped recording, the posted stop still ends it. That is acceptable because the recording has to finish one way or another.

For example, with a cap of 10000, press at t=0 and hold until t=20000. Today recording runs from 500 to 20000 and OnFinish gets 20000. With the cap, the stop fires at 10500 and OnFinish gets 10500. The release at 20000 then produces neither OnFinish nor onShortClick. A quick tap released at 200 still yields onShortClick in both cases. Tests should cover three things: an automatic stop at the cap, no photo tap on the release after it, and an unchanged tap and uncapped hold when the cap is 0.

@@ -35,11 +35,22 @@
     private boolean mIsCan = true;
     private boolean mRecording;
     private long mDownTime;
+    private int mMaxDurationMs;
+    private boolean mLimitReached;
+    private final Runnable mStopRecord = () -> {
+        if (mRecording) {
+            mLimitReached = true;
+            finishRecording();
+        }
+    };
     private final Runnable mStartRecord = () -> {
         mRecording = true;
         invalidate();
         if (mListener != null) {
             mListener.OnRecordStartClick();
+        }
+        if (mMaxDurationMs > 0) {
+            postDelayed(mStopRecord, mMaxDurationMs);
         }
     };
 
@@ -63,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * Caps a recording: once it has run this many milliseconds after {@code OnRecordStartClick},
+     * it ends with {@code OnFinish} even while the button is still held, and the later release is
+     * not taken as a tap. Zero or less means no limit. Applies from the next recording on.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsCan) {
@@ -71,13 +91,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = SystemClock.uptimeMillis();
+                mLimitReached = false;
                 postDelayed(mStartRecord, LONG_PRESS_MS);
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mStartRecord);
+                removeCallbacks(mStopRecord);
                 if (mRecording) {
                     finishRecording();
-                } else {
+                } else if (!mLimitReached) {
                     performClick();
                     if (mListener != null) {
                         mListener.onShortClick();
@@ -86,6 +108,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartRecord);
+                removeCallbacks(mStopRecord);
                 if (mRecording) {
                     finishRecording();
                 }
